The task that tells the watch a notification has ended sends its command once. If that single send is refused, it gives up, even when the refusal may only be momentary, and the watch may never get the command. Callers should be able to ask for a chosen number of repeat sends with a chosen pause between them. Existing callers must keep today's single send.

Today the task calls setNotifyEnd() on its manager exactly once, stores the answer in notifyEnd, and goes straight into the failure branch when that answer is not true. There is no second chance. The Android Bluetooth LE stack handles one GATT operation at a time, so a command can be turned away simply because another one is still in flight. I expect that is one way setNotifyEnd() comes back false, though its body would have to be checked to be sure. For an end command, one unlucky moment probably leaves the watch still signalling.

I want the repeat to be opt-in. The one-argument constructor stays and delegates with zero retries and zero pause, so code that builds the task that way still gets one send and no waiting. A second constructor takes the retry count and the pause in milliseconds. I prefer this to a fixed built-in retry, because that would silently lengthen the task for everybody, and the right pause depends on what else the caller has queued. Having the caller queue a fresh task after a false result is also possible, but false covers a swapped manager and a lost connection too, so the caller could not tell whether a repeat makes sense.

The pause creates a new concern: the conditions checked before the first send can stop holding while the thread sleeps. The manager may be replaced, the device may disconnect, or the task may be cancelled. So each repeat has to look at all three again and stop if any fails, otherwise a stale task could send through a manager that is no longer the global one. The comment on doInBackground() says a failing check means nothing is sent. Once an earlier attempt may already have gone out, that wording has to distinguish the first send from the repeats.

Take a manager whose first setNotifyEnd() returns false and whose second would return true. Now the second call never happens, and the log reads "[doInBg] Fail (false)." With a count of 2 and a pause of 200, the task sleeps once for 200 ms, sends again, gets true, leaves the loop and skips the failure branch. If every call is refused with those same values, there are three sends and two pauses, about 400 ms of waiting, and then the same failure message as today.

At the edges, a zero or negative count never enters the loop, and a negative pause is raised to zero because Thread.sleep() rejects negative values. An interrupt during the pause restores the thread's interrupt flag and ends the repeats with notifyEnd still false. Tests should pin one send from the old constructor, a stop as soon as a send succeeds, at most count plus one sends, and no further send when the manager changes, the connection drops or the task is cancelled during a pause.

@@ -27,14 +27,28 @@
     private final BasicBluetoothLeManager mBleManager;
 
 
+    private final int mRetryCount;
+    private final long mRetryDelayMs;
+
     public WriteNotifyEndTaskWork(BasicBluetoothLeManager manager)
     {
+        this(manager, 0, 0);
+    }
+
+    /**
+     * Repeats a refused send up to retryCount times, pausing retryDelayMs before each repeat.
+     */
+    public WriteNotifyEndTaskWork(BasicBluetoothLeManager manager, int retryCount, long retryDelayMs)
+    {
         mBleManager = manager;
+        mRetryCount = retryCount;
+        mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
      * Checks run in this order: same manager, connected, not cancelled. Any failing check
-     * returns false and nothing is sent.
+     * returns false and nothing is sent. They run again before each repeat of a refused send,
+     * where a failing check returns false and nothing more is sent.
      */
     @Override
     public Object doInBackground()
@@ -55,6 +69,26 @@
         }
 
         boolean notifyEnd = mBleManager.setNotifyEnd();
+
+        for (int retry = 0; !notifyEnd && retry < mRetryCount; retry++) {
+            try {
+                Thread.sleep(mRetryDelayMs);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // The conditions may have changed during the pause.
+            if (GlobalData.getBleManager() != mBleManager
+                    || BluetoothProfile.STATE_CONNECTED != BleService.getConnectionState()
+                    || isCancelled()) {
+                Log.w(TAG, "[doInBg] Retry dropped.");
+                break;
+            }
+
+            notifyEnd = mBleManager.setNotifyEnd();
+        }
 
         if (true != notifyEnd) {
             Log.w(TAG, "[doInBg] Fail (" + notifyEnd + ").");
